The filter popup on the document-query screen has a confirm button, but confirming does not commit anything. Whatever the user ticks stays ticked even when they close the popup by tapping outside it or pressing back, so abandoned edits, including a reset, silently become the filter. Confirmed choices are also lost whenever the screen's view is rebuilt, because the popup layout starts over from its defaults. Closing the popup without confirming should discard the changes made since it opened. The last confirmed choices should stay in place when the view is recreated or the state is restored.

Today the popup holds fourteen checkboxes in four groups. onCheckedChanged enforces the rules inside each group: the first box of groups 1 to 3 clears its siblings, the other boxes clear the first, and group 4 behaves as a single choice. The tv_confirm branch of onClick only checks that one of item4_cb_1, item4_cb_2 or item4_cb_3 is checked. If one is, it calls pop.dismiss(), and otherwise it shows a toast. Nothing is recorded at that moment, so confirming and cancelling end in exactly the same state.

The popup is built with setFocusable(true) and setOutsideTouchable(true) and has a background drawable. A tap outside it or the back key therefore closes it without going through tv_confirm. Every box keeps whatever the user last did. Take one concrete case. The user opens the popup with item4_cb_1 checked and taps item4_cb_2, and the rule in the item4_cb_2 case unchecks item4_cb_1. The user then taps outside. Under the present lines item4_cb_2 is checked and item4_cb_1 is not, although the user never confirmed. The tv_reset branch has the same problem. It sets item1_cb_1, item2_cb_1 and item3_cb_1 checked and clears their siblings, and that reset survives a cancel too.

The second gap is in onCreateView. It calls findViewById, which inflates activity_shaixuan_item afresh into view, then initpop looks up the boxes on that new layout. Each time the fragment's view is created, the boxes come back in their XML states. A fragment that returns from the back stack keeps its instance fields but gets new views, so whatever the user confirmed is gone. After a rotation or process death the instance itself is new.

The fix I want is the usual meaning of a confirm button. Take a snapshot of all fourteen states when the popup opens. On any dismissal that is not a confirm, put that snapshot back. On a confirm, record the current states as the confirmed filter. I need a fixed order for the boxes, so a small getFilterBoxes returns them group by group, from item1_cb_1 to item4_cb_3. captureStates turns that into a boolean array, and applyStates writes an array back onto the boxes.

The popup can close in several ways: tv_confirm, a tap outside, the back key, and the ll_filter branch that calls pop.dismiss() when pop.isShowing(). I don't want to chase each one. A PopupWindow.OnDismissListener set on pop right after it is built covers all of them. To tell a confirm from the rest, tv_confirm sets a confirming flag just before its pop.dismiss(). The listener records confirmedStates from captureStates() when the flag is set, and otherwise calls applyStates(openedStates). It then clears the flag and drops openedStates. The snapshot is taken in the else branch of the ll_filter case, right before showAsDropDown, so it always matches the popup that is about to show. PopupWindow is already imported, so the nested listener type needs no new import.

Restoring is where the checkbox rules get in the way. setChecked fires onCheckedChanged for every box whose state really changes, and the rules then clear siblings. For a snapshot that was produced under those rules, I believe the final result would still be right, because a box that gets checked only clears boxes that must be false in that snapshot anyway. But that depends on the snapshot being consistent. The XML defaults of the popup layout are outside this file, and a state read back from a Bundle is not guaranteed either. I'd rather not rely on it. A restoringStates flag, set in a try/finally around the loop in applyStates, makes onCheckedChanged return at once. A restore then reproduces the array exactly, whatever it holds. The comment at the top of onCheckedChanged stays true for user taps, and I add one line saying why the early return exists.

I considered a different way to cancel: keep the rules running and restore group by group in a careful order. That spreads knowledge of the group rules into a second place, so the flag is simpler. I also thought about making the checkboxes only change on confirm, by reading them into some model. Nothing in this fragment consumes the filter yet, so a parallel model would be invented structure. The boxes themselves are the state, and the snapshot arrays are enough.

For view recreation, onCreateView applies confirmedStates right after initpop, because the boxes only exist from that point. If confirmedStates is still null and savedInstanceState is not, it first reads the array back with getBooleanArray under a private key. A new onSaveInstanceState puts the array under that key, but only once something has been confirmed. Before the first confirm the popup simply starts from its layout defaults, exactly as now. applyStates ignores a null array, and it ignores an array whose length is not fourteen. That length guard keeps a malformed saved state from throwing an index exception. Such a state leaves the boxes at their defaults.

What the confirm gate does stays unchanged. tv_confirm still refuses to close, with the same toast, when no group-4 box is checked. Groups 1 to 3 are still not inspected. The reset branch still sets the same boxes and leaves the popup open. Its comment gains a sentence that the reset now only lasts if confirm follows. A user who taps outside after a reset gets the opened state back.

Cancelling does not enforce the group-4 rule. If the popup is opened for the first time and the layout has no group-4 box checked, cancelling restores that same empty choice. That matches today's behaviour on first open, and the gate remains the confirm button's job. The setSelected(true) calls in onCheckedChanged are not undone by a restore. They are never undone today either, and this task is about checked states.

The ll_filter branch needs some care. When the popup is showing, a tap on the bar lies outside the popup. The focusable window probably consumes it as an outside touch and dismisses, so the click may never reach onClick. If it does reach onClick, the pop.dismiss() there also goes through the listener without the confirming flag. Either way, that dismissal is a cancel and rolls back, which is what a user closing the drop-down by its own bar would expect.

Now the first example again under the new lines. On open, openedStates records item4_cb_1 true and item4_cb_2 and item4_cb_3 false. The tap on item4_cb_2 unchecks item4_cb_1 as before. On the outside tap the listener restores the array, and with rules suppressed the result is item4_cb_1 checked and item4_cb_2 unchecked. If the user had instead pressed tv_confirm with item4_cb_2 checked, confirmedStates would hold item4_cb_2 true. Opening the popup again after the view is rebuilt would then show item4_cb_2 checked, not the layout default.

A test should pin down four things. A change followed by an outside dismiss is rolled back. A reset followed by an outside dismiss is rolled back. A change followed by a successful confirm survives a reopen. A confirm blocked by the toast keeps the popup open and records nothing. One more check covers view recreation: after a confirm, a new onCreateView shows the confirmed states, a saved Bundle carries them across recreation, and a Bundle array of the wrong length leaves the defaults in place.

@@ -105,6 +105,29 @@
      * Resizable copy of tabTitle, filled by initData and handed to the strip adapter.
      */
     private ArrayList<String> mDatas;
+    /**
+     * Key under which the last confirmed filter choices are kept in the saved instance state.
+     */
+    private static final String KEY_CONFIRMED_FILTER = "confirmed_filter_states";
+    /**
+     * Check states of the fourteen filter boxes as last confirmed, in the order of getFilterBoxes;
+     * null until the user confirms the popup for the first time.
+     */
+    private boolean[] confirmedStates;
+    /**
+     * Check states taken when the popup opens; a dismissal that is not a confirm puts them back.
+     */
+    private boolean[] openedStates;
+    /**
+     * Set by tv_confirm right before it dismisses the popup, so the dismiss listener keeps the
+     * current choices instead of rolling them back.
+     */
+    private boolean confirming;
+    /**
+     * True while applyStates rewrites the boxes, so onCheckedChanged does not let one restored box
+     * clear another.
+     */
+    private boolean restoringStates;
 
 
     @Override
@@ -121,6 +144,12 @@
         findViewById();
         // Must follow findViewById, since it looks up the checkboxes inside view.
         initpop();
+        // The popup layout is inflated afresh with every view, so the last confirmed choices are
+        // put back onto it; after a recreation they come from the saved instance state.
+        if (confirmedStates == null && savedInstanceState != null) {
+            confirmedStates = savedInstanceState.getBooleanArray(KEY_CONFIRMED_FILTER);
+        }
+        applyStates(confirmedStates);
         pop = new PopupWindow(view);
         pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,6 +163,20 @@
         pop.setOutsideTouchable(true);
 //设置popWindow出现和消失动画
         pop.setAnimationStyle(R.style.popwin_anim);
+        // Any dismissal that is not a confirm (a tap outside, the back key, or the filter bar)
+        // rolls the boxes back to how they were when the popup opened.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (confirming) {
+                    confirmedStates = captureStates();
+                } else {
+                    applyStates(openedStates);
+                }
+                confirming = false;
+                openedStates = null;
+            }
+        });
         return rootView;
     }
 
@@ -251,8 +294,52 @@
         item4_cb_3.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * All fourteen filter boxes in a fixed order, group by group; the saved state arrays follow
+     * this order, so it must not change.
+     */
+    private CheckBox[] getFilterBoxes() {
+        return new CheckBox[]{
+                item1_cb_1, item1_cb_2, item1_cb_3,
+                item2_cb_1, item2_cb_2, item2_cb_3, item2_cb_4,
+                item3_cb_1, item3_cb_2, item3_cb_3, item3_cb_4,
+                item4_cb_1, item4_cb_2, item4_cb_3};
+    }
+
+    private boolean[] captureStates() {
+        CheckBox[] boxes = getFilterBoxes();
+        boolean[] states = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            states[i] = boxes[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Puts every box back to the given states. A null array, or one of the wrong length, is
+     * ignored and the boxes stay as they are.
+     */
+    private void applyStates(boolean[] states) {
+        CheckBox[] boxes = getFilterBoxes();
+        if (states == null || states.length != boxes.length) {
+            return;
+        }
+        restoringStates = true;
+        try {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(states[i]);
+            }
+        } finally {
+            restoringStates = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Restoring saved states sets every box directly, so no rule may run meanwhile.
+        if (restoringStates) {
+            return;
+        }
         // Only a box becoming checked triggers a rule; unchecking a box by hand changes nothing
         // else.
         switch (buttonView.getId()) {
@@ -355,6 +442,9 @@
                 if(pop!=null&&pop.isShowing()) {
                     pop.dismiss();
                 }else{
+                    // Remembers the boxes as they are now, so a dismissal without confirm can
+                    // roll back.
+                    openedStates = captureStates();
                     // Opens below the bar, offset by 30 pixels in x and in y; this overload with a
                     // gravity argument needs API 19 or above.
                     pop.showAsDropDown(v,30,30,Gravity.CENTER);
@@ -364,6 +454,8 @@
             case R.id.tv_confirm:
                 // Only group 4 gates closing the popup; groups 1 to 3 are not inspected here.
                 if (item4_cb_1.isChecked() || item4_cb_2.isChecked() || item4_cb_3.isChecked()) {
+                    // Tells the dismiss listener to keep these choices as the confirmed filter.
+                    confirming = true;
                     pop.dismiss();
                 } else {
                     // Leaves the popup open and shows a short toast asking the user to pick a
@@ -375,7 +467,8 @@
             case R.id.tv_reset:
                 // Resets groups 1 to 3 to their first box and leaves the popup open. Group 4 is
                 // not touched, so its earlier choice still decides whether confirm will close the
-                // popup.
+                // popup. Like any change inside the popup, the reset only lasts if confirm
+                // follows.
                 item1_cb_1.setChecked(true);
                 item1_cb_2.setChecked(false);
                 item1_cb_3.setChecked(false);
@@ -394,6 +487,16 @@
 
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first confirm, so the popup then starts from its layout
+        // defaults again.
+        if (confirmedStates != null) {
+            outState.putBooleanArray(KEY_CONFIRMED_FILTER, confirmedStates);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
